Promotion rows can only be shown in their interactive form. Every row always carries the wishlist toggle and hands row taps to the adapter. Some screens need a promo shown purely as information. One example is a single promotion rendered outside a list with no adapter at all, where a tap has nowhere to go. Another is a read-only list where editing the wishlist makes no sense.

Hosts should be able to ask for a display-only row, either when they build it or later. Such a row hides the wishlist toggle and ignores taps. Existing callers must keep today's interactive rows unchanged.

The promo row binds the image, brand, title, validity and discount visuals. It then always does two interactive things. It shows a ToggleButton whose checked state comes from wishlistService.isItemInCurrentList, with a click listener that adds or removes the converted item and notifies the wishlist listeners. It also installs a click listener on the whole row that calls adapter.performClick(PromoDto.this, view). The comment above that call says plainly that it needs a non-null adapter.

One host builds a PromoDto for a single promotion, calls createView, and then fillView with a null adapter. That row still gets the row click listener, so a tap on it would reach performClick on null. It also still gets a working wishlist toggle. Nothing in the class lets a host say "just show the promo". The class has one constructor, and fillView has no branch that leaves the interactive parts out. That gap is what I want to close, as an option rather than a change in default behaviour.

The option is a boolean readOnly on the dto. The existing one-argument constructor delegates to a new two-argument constructor with false. I also add isReadOnly and setReadOnly, so an adapter-owned dto can be switched without rebuilding it. The setter matters because some hosts add dtos to an adapter and only later know how they should behave. Its Javadoc says the change takes effect at the next fillView, which is true: fillView is the only place the flag is read.

I picked false as the meaning of "interactive" on purpose. The class is Serializable with a fixed serialVersionUID. If a dto was ever serialized before this field existed, it comes back with the field at its default, false. That is exactly today's behaviour. A flag named the other way round, like showWishlistToggle, would come back false and silently turn old instances into display-only rows. The field is not final because it has to be settable after construction.

I also considered two narrower options: a flag that hides only the toggle, or making fillView skip the row listener whenever the adapter is null. The second is a null-adapter guard that hides intent. A host that forgot to pass its adapter would get a dead row with no signal. The first leaves the tap problem in place. The need is one concept, a row that displays and does not act, so one flag that governs both interactive parts fits the class better than two knobs. It also keeps fillView readable: one if/else around each interactive section.

In fillView, the toggle section becomes a branch on readOnly. When the row is display-only, inListButton is set to View.GONE and its click listener is cleared with setOnClickListener(null). Otherwise the button is set back to View.VISIBLE and the existing code runs unchanged inside the else: the converted WishlistBaseItem, the initial setChecked, and the listener that adds, removes and notifies.

The explicit visibility reset and listener clearing are there because rows get reused. The file already resets tuaDiscountContainer and price on every bind for the same reason, and its comment explains it. A row bound as interactive and later reused for a display-only dto must lose the old listener, or a hidden-but-stale listener could still edit the wishlist through some other path. The reverse reuse must bring the toggle back.

In display-only mode I also skip PromoToWishlistItemConverter.convert and isItemInCurrentList for the toggle. Their results would go unused, and the wishlist service is not consulted at all for a row that cannot edit it. The discount section still converts the promo for ShopHelper.prepareTuaDiscountView, because the discount visuals are part of what the row displays. That call sits outside both changed regions and is untouched.

The row click section gets the same treatment. For a display-only row, view.setOnClickListener(null) clears any listener from a previous bind. I follow it with view.setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without setClickable(false) a reused row would still show pressed feedback and swallow the touch. For interactive rows the existing anonymous listener is installed as before, which sets clickable again. I rewrite the comment on that call to say that only interactive rows forward taps and therefore need a non-null adapter. The class-level comment at the top gets a sentence describing the display-only option, so it no longer claims that every row always has the toggle and always forwards taps.

Two examples. With today's code, new PromoDto(promo) followed by fillView(context, view, 0, null) produces a row with a visible toggle that edits the wishlist, and a row listener that dereferences the null adapter on tap. After the change, that same call sequence gives exactly the same row, because the one-argument constructor passes false. With new PromoDto(promo, true) and the same fillView call, the toggle is GONE with no listener, and the row has no click listener and is not clickable. A tap does nothing and the adapter is never touched. Image, brand, title, validity, price or discount view are bound exactly as before.

Second example, reuse: a row view is first bound by an interactive dto, then by one with setReadOnly(true). The second bind hides the toggle, clears both listeners and marks the row not clickable. Binding an interactive dto into that view again makes the toggle visible, re-checks it from the wishlist service and reinstalls both listeners. The existing callers are unaffected. The detail and list fragments build dtos with the one-argument constructor and cast back to PromoDto to call getItem, and the single-promo host calls createView and fillView as before. None of them change behaviour unless they opt in.

Tests should pin down the following. The one-argument constructor reports isReadOnly false. The two-argument constructor and the setter store the value given. A display-only bind leaves promo_inlist_button GONE and the row not clickable. A tap on such a row never calls performClick, which is worth checking with a null adapter. An interactive bind after a display-only bind on the same view restores a visible toggle whose checked state matches isItemInCurrentList. Finally, toggling on an interactive row still calls addItemToCurrentList or removeItemToCurrentList, followed by notifyEditWishlistListeners.

@@ -5,6 +5,8 @@
  * visible. A toggle button shows and edits whether the converted item is in the current wishlist,
  * and wishlist listeners are notified after each change. A tap on the row is passed back to the
  * adapter. The wishlist service is taken once from the service factory when the dto is built.
+ * A dto can be made display only, at construction or through setReadOnly: its row then hides the
+ * wishlist toggle and ignores taps, so it can be shown without an adapter.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -36,15 +38,49 @@
 
     protected final WishlistService wishlistService;
 
+    /**
+     * When true the row is display only: the wishlist toggle is hidden and taps on the row are
+     * not passed to the adapter. Defaults to false, which keeps the interactive row.
+     */
+    private boolean readOnly;
+
 
     public PromoDto(Promo object) {
+        this(object, false);
+    }
+
+    /**
+     * Builds a promo row that can be made display only.
+     *
+     * @param object   the promotion to bind
+     * @param readOnly true to hide the wishlist toggle and ignore taps on the row
+     */
+    public PromoDto(Promo object, boolean readOnly) {
         super(object);
         this.wishlistService = Manager.getServiceFactory().getWishlistService();
+        this.readOnly = readOnly;
     }
 
     @Override
     public int getId() {
         return 0;
+    }
+
+    /**
+     * @return true when the row is bound without the wishlist toggle and without row taps
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the row between the interactive and the display only layout. The change applies
+     * the next time the row is bound through fillView.
+     *
+     * @param readOnly true to hide the wishlist toggle and ignore taps on the row
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -96,32 +132,47 @@
         }
 
         ToggleButton inListButton = (ToggleButton) view.findViewById(R.id.promo_inlist_button);
-        // The toggle starts checked when the service reports the converted item is in the current
-        // list.
-        final WishlistBaseItem item = PromoToWishlistItemConverter.convert(getItem());
-        inListButton.setChecked(wishlistService.isItemInCurrentList(item));
-        inListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle has already flipped when onClick runs, so isChecked gives the new
-                // state: checked adds the item and unchecked removes it.
-                if (((ToggleButton) v).isChecked()) {
-                    wishlistService.addItemToCurrentList(item);
-                } else {
-                    wishlistService.removeItemToCurrentList(item);
+        // A display only row hides the toggle and drops any listener left by a previous bind, so a
+        // reused row cannot edit the wishlist; interactive rows make the toggle visible again.
+        if (readOnly) {
+            inListButton.setVisibility(View.GONE);
+            inListButton.setOnClickListener(null);
+        } else {
+            inListButton.setVisibility(View.VISIBLE);
+            // The toggle starts checked when the service reports the converted item is in the
+            // current list.
+            final WishlistBaseItem item = PromoToWishlistItemConverter.convert(getItem());
+            inListButton.setChecked(wishlistService.isItemInCurrentList(item));
+            inListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle has already flipped when onClick runs, so isChecked gives the new
+                    // state: checked adds the item and unchecked removes it.
+                    if (((ToggleButton) v).isChecked()) {
+                        wishlistService.addItemToCurrentList(item);
+                    } else {
+                        wishlistService.removeItemToCurrentList(item);
+                    }
+                    wishlistService.notifyEditWishlistListeners();
                 }
-                wishlistService.notifyEditWishlistListeners();
-            }
-        });
+            });
+        }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps go through the adapter's performClick with this dto and the row view,
-                // so this needs a non-null adapter.
-                adapter.performClick(PromoDto.this, view);
-            }
-        });
+        if (readOnly) {
+            // Clearing the listener does not reset clickability, so a reused row is also made
+            // not clickable and shows no pressed state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on interactive rows go through the adapter's performClick with this dto
+                    // and the row view, so interactive rows need a non-null adapter.
+                    adapter.performClick(PromoDto.this, view);
+                }
+            });
+        }
     }
 
 
